When the Alipay SDK answers a payment, very different answers look the same to the app. A completed payment, one still processing, one with an unknown outcome and one that hit a network error all come back as `Returned`. A screen therefore cannot choose between "checking your order" and "the connection dropped".

Let code that creates an `AlipayPaymentLauncher` optionally learn which of these answers the SDK gave, once per answered launch and before the result comes back. The launch results and failure texts must stay as they are, and existing ways of creating the launcher must keep working.

The information is lost in `mapAlipayResult`. It reads `resultStatus` from the SDK's map and sends "9000", "8000", "6004" and "6002" all to `PaymentLaunchResult.Returned`. Only "6001" becomes `Cancelled`, and everything else becomes `Failed`. `launch` then returns that mapped value directly, so for the four codes sent to `Returned` the raw status never leaves the launcher. The SDK's own status list describes those first four codes as success, processing, unknown outcome and network error, which a user would want described differently.

Collapsing them is probably deliberate. `Returned` reads as "the user came back, now ask the server", and that is the right next step for all four codes, because the synchronous answer is not proof of payment. I therefore do not want to split `Returned` or turn "6002" into a failure. Either would change what current callers get, and `PaymentLaunchResult` is probably shared with other payment channels that have no such codes. What is missing is a side channel for the finer answer, not a different outcome.

I add an enum, `AlipaySyncStatus`, with one constant per known code and `FAILED` for everything else, and an optional `onSyncStatus` callback on the launcher. Passing the raw string would need less code, but every screen would then have to know the numeric codes. The enum keeps that knowledge beside the launcher. `mapAlipayResult` switches to the same enum, so the callback and the returned result come from one classification and cannot drift apart. It also makes the `when` exhaustive, so a constant added later has to be given an outcome.

The position of the new constructor parameter matters. The payment flow test creates the launcher with a trailing lambda, `AlipayPaymentLauncher { activity }`, and Kotlin binds a trailing lambda to the last parameter. If `onSyncStatus` came last, that lambda would become the status callback and the activity provider would silently fall back to its default, or the call would fail to compile. So `onSyncStatus` goes first, with an empty default, and `activityProvider` stays last. That alone would break a caller who passes the provider positionally inside parentheses, so I also add a secondary constructor that takes only the provider. With a single provider argument Kotlin prefers that constructor, because it leaves no default parameter unfilled. `NativePaymentLauncher` creates the launcher with no arguments, which still resolves to the primary constructor.

Take a map whose `resultStatus` is "6002". Today `launch` returns `Returned`, and nothing distinguishes it from "9000". With the change, `onSyncStatus` receives `NETWORK_ERROR` first, and `launch` still returns `Returned`. For "9000" the callback receives `SUCCEEDED` and the result is again `Returned`. The caller can now word its message from the callback and still run the same order check in both cases.

Now take "4000" with a blank memo. Today it falls to the `else` branch and gives `Failed` with the `copy.payment.fallback.003` text carrying 4000. Under the new lines `AlipaySyncStatus.of` finds no matching code and returns `FAILED`, whose branch builds exactly the same text, because `status` is still read from the map for that purpose. A map without `resultStatus` also classifies as `FAILED`, and its fallback text still carries an empty string, as it does now.

The callback fires only when the SDK has actually answered. The early checks for channel, order string and activity return before that point, and so does the branch that turns an SDK exception into `Failed`, so none of them reports a status. That is intended, since a made-up status would be misleading there. The call sits after the blocking `payV2` work has come back from the IO dispatcher, so it runs in the context from which `launch` was called. A caller on the main thread can update its screen directly.

One consequence is that an exception thrown by the callback reaches the caller of `launch`. I prefer that to swallowing it, because hiding a bug in the caller's own code would make it hard to find. However, the header comment says that only cancellation propagates, and that would no longer be true, so I correct it. The class comment also says when the callback runs, and the enum's comment warns that a status is a display hint and not proof of payment.

Tests should pin the classification of all five known codes, an unlisted code such as "4000" and a missing status. They should also check that `mapAlipayResult` still gives `Returned` for the four collapsed codes, `Cancelled` for "6001" and the memo text for a failure that has one. The existing trailing-lambda construction already covers the compatibility of the constructor. Checking the callback itself needs a stand-in for `PayTask`, which `launch` probably creates directly, so I leave that to a device check.

@@ -1,8 +1,9 @@
 /*
  * Starts an Alipay payment and turns the SDK's answer into a PaymentLaunchResult. launch checks
  * the channel and order string, fetches an Activity at call time, runs the blocking payV2 on the
- * IO dispatcher, then hands the map to mapAlipayResult. Early checks return results rather than
- * throwing; only cancellation propagates.
+ * IO dispatcher, reports the status to onSyncStatus, then hands the map to mapAlipayResult. Early
+ * checks return results rather than throwing; only cancellation and errors thrown by onSyncStatus
+ * propagate.
  */
 package com.synotec.luociyuan.mall.core.platform.payment
 
@@ -18,12 +19,45 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What the SDK's `resultStatus` says about a payment. It is finer than [PaymentLaunchResult],
+ * where several of these share one outcome. It is a hint for display, not proof of payment.
+ */
+enum class AlipaySyncStatus(private val code: String?) {
+    SUCCEEDED("9000"),
+    PROCESSING("8000"),
+    UNKNOWN("6004"),
+    NETWORK_ERROR("6002"),
+    CANCELLED("6001"),
+
+    /** Every other status, including a missing one. */
+    FAILED(null),
+    ;
+
+    companion object {
+        /** Classifies the map returned by `payV2`. */
+        fun of(result: Map<String, String>): AlipaySyncStatus {
+            val code = result["resultStatus"] ?: return FAILED
+            return values().firstOrNull { it.code == code } ?: FAILED
+        }
+    }
+}
+
+/**
  * Calls the Alipay SDK synchronous `payV2` on the IO dispatcher. The Activity is
  * resolved at launch time, by default through [ActivityRegistry].
+ *
+ * `onSyncStatus` is called once for each launch the SDK answers, in the caller's coroutine
+ * context and before [launch] returns. Launches that end without an SDK answer do not call it.
  */
 class AlipayPaymentLauncher(
+    private val onSyncStatus: (AlipaySyncStatus) -> Unit = {},
+    // Stays last so that AlipayPaymentLauncher { activity } keeps supplying the Activity.
     private val activityProvider: () -> Activity? = ActivityRegistry::current,
 ) : PaymentLauncher {
+    /** Takes only the Activity source and reports no status. */
+    constructor(activityProvider: () -> Activity?) :
+        this(onSyncStatus = {}, activityProvider = activityProvider)
+
     /**
      * Reported as configured unconditionally, with no key or SDK check behind it.
      */
@@ -53,6 +87,7 @@
                     ?: AppCopy.text("copy.payment.fallback.006"),
             )
         }
+        onSyncStatus(AlipaySyncStatus.of(result))
         return mapAlipayResult(result)
     }
 }
@@ -62,12 +97,14 @@
     val status = result["resultStatus"].orEmpty()
     // 9000, 8000, 6004 and 6002 all map to Returned and 6001 to Cancelled; e.g. resultStatus 4000
     // with a blank memo gives Failed with the fallback text carrying 4000.
-    return when (status) {
-        "9000" -> PaymentLaunchResult.Returned
-        "6001" -> PaymentLaunchResult.Cancelled
-        "8000", "6004" -> PaymentLaunchResult.Returned
-        "6002" -> PaymentLaunchResult.Returned
-        else -> PaymentLaunchResult.Failed(
+    return when (AlipaySyncStatus.of(result)) {
+        AlipaySyncStatus.SUCCEEDED,
+        AlipaySyncStatus.PROCESSING,
+        AlipaySyncStatus.UNKNOWN,
+        AlipaySyncStatus.NETWORK_ERROR,
+        -> PaymentLaunchResult.Returned
+        AlipaySyncStatus.CANCELLED -> PaymentLaunchResult.Cancelled
+        AlipaySyncStatus.FAILED -> PaymentLaunchResult.Failed(
             result["memo"]?.takeIf { it.isNotBlank() }
                 ?: AppCopy.text("copy.payment.fallback.003", "value1" to status),
         )
